The blur helper recomputes the whole window for every pixel, so the work of each pass grows with the radius. A radius of a few pixels is cheap, but a heavy blur over a full-width image gets slower in step with the radius. I want each pass to cost the same per pixel whatever the radius, with the blurred pixels unchanged. A negative radius currently fails with a division by zero; it should fail with a clear argument error instead. A radius far larger than the image should simply average whole lines rather than break.

Today boxBlur reads the bitmap into an int array and runs blurPass twice: once along rows, with step 1 and lineStep w, and once along columns, with step w and lineStep 1. For every pixel, blurPass loops k from Math.max(0, i - radius) to Math.min(length - 1, i + radius). It sums alpha, red, green and blue separately, counts the pixels it read, and writes the integer averages. Each output pixel therefore reads up to 2 * radius + 1 inputs, and a pass over an image costs about w * h * (2 * radius + 1) reads. The caller asks for radius 2 on a copy four times smaller than the screen width, which is cheap. But nothing in the helper limits the radius, and a stronger blur pays for every extra pixel of it twice, once per direction.

The fix is a sliding window. Moving from pixel i to pixel i + 1 changes the window only at its ends: pixel i + radius + 1 comes in and pixel i - radius leaves. Keeping running sums and a running count per line and updating them at those two ends gives each output pixel a constant cost. The sums are the same sums the old loop built, and the averages use the same integer division, so every output pixel comes out bit for bit as it does now. Only the cost changes.

I considered leaving blurPass as it is and blurring at a smaller scale, by raising SCALE_DOWN, when the radius is large. That would change what callers see and what the radius means, because the javadoc says the radius counts in the pixels of the reduced copy. The sliding window keeps that meaning and the output as they are. It also puts the fix in the one place that actually scales with the radius.

To keep blurPass readable, I move the per-channel arithmetic into two small helpers. accumulate adds or subtracts one packed pixel to an int[4] of channel sums, using a sign of 1 or -1, with the same shifts and masks as the old loop, including c >>> 24 for alpha. average rebuilds the packed pixel from the sums and a count, with the same shifts as the old expression. blurPass allocates the sums array once per pass and clears it with Arrays.fill at the start of each line, so an import of java.util.Arrays is needed.

The edges need care. For pixel 0 the window is 0 to min(length - 1, radius). I prime the sums with pixels 0 up to min(length, radius) - 1, and then the first step of the main loop adds pixel radius if it exists. From then on, enter = i + radius is added only while enter < length, and leave = i - radius - 1 is taken out only once leave >= 0. The count follows the same two conditions, so at the edges it shrinks exactly as the old per-pixel count did. With radius 0 nothing is primed, each step adds pixel i and removes pixel i - 1, and the pass copies its input, as before.

Two inputs need a guard that the old loop never needed. A negative radius would make enter point before the start of the line and read a neighbouring line or run out of bounds. Today the same input gives an empty loop and an ArithmeticException. boxBlur now throws an IllegalArgumentException that names the radius. Through blur this still reaches the subscriber as onError from fromCallable, so only the error type and message change, and the task asks for that. Second, a huge radius would overflow i + radius. Any radius of at least the line length already covers the whole line, so boxBlur clamps it to Math.max(w, h) before either pass. The output stays the same and the overflow goes away. Today a radius near Integer.MAX_VALUE overflows from the second pixel on and ends in a division by zero.

For a concrete check, take one row of five pixels with red values 10, 20, 30, 40, 50 and radius 1. The old loop gives pixel 0 the value (10 + 20) / 2 = 15, pixel 2 gives (20 + 30 + 40) / 3 = 30, and pixel 4 gives (40 + 50) / 2 = 45. With the window, pixel 10 is primed and pixel 20 enters at i = 0, giving 30 / 2 = 15. At i = 2, pixel 40 enters and pixel 10 leaves, giving 90 / 3 = 30. At i = 4, nothing enters and 30 leaves, giving 90 / 2 = 45. The values match. For cost, the caller's case on a 1080-wide screen blurs a 270-pixel-wide copy. Radius 2 reads five pixels per output pixel today and at most two with the window. Radius 25 reads 51 today and still at most two.

The channel sums cannot overflow. Each sum is at most 255 times the line length, far below the int limit for any bitmap that fits in memory.

A test should blur small bitmaps of random pixels with the old per-pixel average, written inline in the test, and with boxBlur, for radius 0, 1, a radius larger than both sides, and a non-square shape. It should require equal pixel arrays in every case. It should also check that a negative radius throws IllegalArgumentException, and that Integer.MAX_VALUE gives the same result as a radius equal to the longer side. The javadoc on blur should state that the radius must not be negative, and the blurPass comment should describe the sliding window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -23,7 +24,8 @@
 
     /**
      * Emits source scaled to width x height and blurred; a height of 0 or less keeps the aspect
-     * ratio for that width. The work starts on subscription, on the computation scheduler.
+     * ratio for that width. The work starts on subscription, on the computation scheduler; its
+     * cost does not grow with radius, which must not be negative.
      */
     public static Observable<Bitmap> blur(Context context, final Bitmap source, final int width, final int height, final int radius) {
         return Observable.fromCallable(new Callable<Bitmap>() {
@@ -44,13 +46,18 @@
      * A horizontal then a vertical box blur over the pixel array, into a new ARGB_8888 bitmap.
      */
     static Bitmap boxBlur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A window as long as a line already takes in all of it.
+        int reach = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        blurPass(pixels, buffer, w, h, radius, 1, w);
-        blurPass(buffer, pixels, h, w, radius, w, 1);
+        blurPass(pixels, buffer, w, h, reach, 1, w);
+        blurPass(buffer, pixels, h, w, reach, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -58,27 +65,49 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction. A line has
-     * length pixels spaced step apart; lines start lineStep apart.
+     * length pixels spaced step apart; lines start lineStep apart. The window slides along the
+     * line, adding the pixel that enters it and taking out the one that leaves, so each pixel
+     * costs the same whatever the radius.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            Arrays.fill(sum, 0);
+            int count = 0;
+            // The window of pixel 0 without its last pixel, which the first step adds.
+            int primed = Math.min(length, radius);
+            for (int k = 0; k < primed; k++) {
+                accumulate(sum, in[start + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                int enter = i + radius;
+                if (enter < length) {
+                    accumulate(sum, in[start + enter * step], 1);
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - radius - 1;
+                if (leave >= 0) {
+                    accumulate(sum, in[start + leave * step], -1);
+                    count--;
+                }
+                out[start + i * step] = average(sum, count);
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or takes out (sign -1) the channels of pixel c to the sums a, r, g, b.
+     */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xFF);
+        sum[2] += sign * ((c >> 8) & 0xFF);
+        sum[3] += sign * (c & 0xFF);
+    }
+
+    private static int average(int[] sum, int count) {
+        return (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | (sum[3] / count);
+    }
 }
